The example host run walks the game through init, login, role data, pay and exit, but it only prints what happens. A failed login, a payment that never succeeds, or an exit dialog that never finishes the game still prints its lines, and the test passes. Nobody reading a green result can tell the flow actually worked.

The run should keep going through every step as it does now, so the whole story is still printed. Each step's expected outcome should be judged and shown as it happens. The run should end with a summary and fail, naming every outcome that did not hold.

Today `run()` swaps out stderr, calls `steps()`, and restores stderr in a finally block. Nothing else decides whether the test passes. Inside `steps()` the only things that can fail the test are exceptions. A `waitFor` that never becomes true probably throws from the base class. So does a registration POST whose `getInputStream()` throws on a 4xx or 5xx answer, or a null dialog being dereferenced.

Everything else is printed and forgotten. The login step says outright that it matches both "login success" and "login failed" "so the run goes on whatever the outcome". The login line prints `login.isFinishing()` and the floating ball's `isShowing()` as plain booleans. The pay step waits for `game.last` to start with "pay" and never says what it got. The exit step prints `game.isFinishing()` and moves on.

So a run where the stand-in rejects the password ends with "the login screen closed: false; the floating ball shows: false" in the console and a passing test. That is the gap. The example's value as a check of the host integration depends on someone reading every line.

I do not want to change the run's shape. Steps depend on each other: the role report and the pay need a logged-in account. The existing comments also make clear that the run deliberately continues past a failed login so the rest of the story is shown. Throwing an assertion at the first bad outcome would cut that story short.

The approach I'm taking is to record outcomes rather than assert them in place. A small `check(what, ok)` helper prints an "ok:" or "FAILED:" line under the current step immediately. It stores the outcome in an insertion-ordered map, `outcomes`, keyed by the check's text. Once `steps()` has run, `run()` walks the map and throws an `AssertionError` that lists every failed text, one per line.

A `LinkedHashMap<String, Boolean>` keeps run order for the summary, which needs `java.util.LinkedHashMap` and `java.util.Map` imported. Keys must be distinct, because a repeated text would overwrite an earlier outcome. Every check text below starts with its step's name, so none collide.

The summary itself goes into the existing finally block, right after stderr is restored. If a step throws, the summary still prints every check made up to that point, which shows how far the run got. The exception then propagates as before. The failure assertion sits after the finally, so it only runs when `steps()` completed. A thrown step keeps its own exception rather than having it masked by the summary's assertion. The summary only prints, so putting it in finally cannot hide the original exception. The "Restored in finally" comment stays accurate.

Now the outcomes per step.

Init: the SDK's init result never reaches the host listener, as the step already says. The most I can judge is that the stand-in logged requests. I hold the `hook("requests", "")` answer in a local, print it as before, and check it is non-null and non-empty. The startup loop already treats null from that hook as "server not up", so this check is consistent with how the file reads the hook.

Login: I check three things.
- `game.last` starts with "login success". The text received is embedded in the check's text, so a failure reads e.g. `login: the host listener got "login success" (it got "login failed")`.
- The login screen is finishing.
- The floating ball dialog is showing.

The latest dialog is fetched once into a local, so the printed value and the checked value are the same dialog. I extend the existing comment to say the outcome is checked below, since "the run goes on whatever the outcome" remains true.

Role data: the `waitFor` on "roleinfo" stays. I add a check that the request log contains "roleinfo", wrapped in `String.valueOf` so a null answer from the hook reads as a failed check rather than an NPE. The check is mostly redundant with the wait, but it puts the step into the summary like the others.

Pay: two checks.
- The pay price text. I read it once into a local that is both printed and checked. The game sells 60 元宝 for 6 yuan, per the step text, so the price should contain "6". An example price text like "6.00" passes; a screen showing "60.00" would also pass. That is a loose check, but it still catches an empty field or a different item. I also print the text in the check's label so the actual value is in the summary.
- The host listener's text. After the existing wait, I print `game.last`, then check that it starts with "pay success". The login strings are "login success" and "login failed", so the pay listener probably follows the same pattern. That still has to be checked against the game class. If it uses a different wording, this one check's text is the only thing to adjust.

I leave the `balances` hook call unchecked. Its answer body is not known to be non-empty, and `hook` turns an empty body into null.

Exit: the latest dialog after tapping 退出 goes into a local. A check confirms it is showing, then the confirm button is clicked through that same local. After the click, `game.isFinishing()` is printed as before and checked.

Worked example for a good run: every check records true. The summary prints "ok" before each check text, and no assertion is thrown, so the test passes exactly as today. The printed step lines are all still there, in the same order, with the ok/FAILED lines interleaved.

Worked example for a rejected login: today the test passes. With this change the login checks record false for "login success", the screen closing and the ball showing. The pay step probably also records a failure. The run still reaches exit, then throws an `AssertionError` listing those failed texts, one per line, after the summary.

One edge case: if `waitFor` for "pay" times out after a failed login, that step throws. The summary in finally still shows the failed login checks, and the test fails with the timeout, which is better than today's bare timeout.

The class comment says the run prints each step. I update it to say it also checks each step's outcome and fails on any that did not hold.

What a test of this test should pin down is mostly behavioural: a run against a stand-in that rejects the password must end red with the login text in the message, and a normal run must stay green. The summary lines are only console output and carry no format anyone depends on.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,9 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs ExampleGameActivity under Robolectric against the stand-in server (its own process), printing each step. */
+/**
+ * Runs ExampleGameActivity under Robolectric against the stand-in server (its own process), printing each step and
+ * checking its outcome; the run goes on past a failed check and fails at the end, naming every one that did not hold.
+ */
 public class ExampleHostRun extends SdkTestBase {
     static Process standIn;
+
+    /** Every check made so far, in run order: the check's text mapped to whether it held. */
+    final Map<String, Boolean> outcomes = new LinkedHashMap<>();
 
     /** Hides SdkTestBase's in-process server: here the stand-in runs as its own process, reached through the proxy setting. */
     @BeforeClass
@@ -81,6 +89,17 @@
             steps();
         } finally {
             System.setErr(err);
+            report();
+        }
+        // Only reached when every step ran to the end; a step that threw has already failed the test.
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, Boolean> e : outcomes.entrySet()) {
+            if (!e.getValue()) {
+                failed.append("\n  ").append(e.getKey());
+            }
+        }
+        if (failed.length() > 0) {
+            throw new AssertionError("the example run did not go as expected:" + failed);
         }
     }
 
@@ -92,7 +111,9 @@
         // Taken right after setup, when the newest dialog is the SDK's loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        step("   the SDK showed its loading dialog and closed it; the stand-in answered " + hook("requests", ""));
+        String requests = hook("requests", "");
+        step("   the SDK showed its loading dialog and closed it; the stand-in answered " + requests);
+        check("init: the stand-in logged the SDK's requests", requests != null && !requests.isEmpty());
         step("   (no init result reaches the host listener: the plug-in's class check needs the host's decoder)");
 
         // A millisecond count ending in 12345 gives demo12345; the modulo keeps the name short
@@ -113,33 +134,64 @@
         view(login, "et_al_password").setText("123456");
         click(view(login, "bt_al_login"));
         // Matches both "login success" and "login failed", so the run goes on whatever the
-        // outcome.
+        // outcome; which of the two arrived is checked below.
         waitFor(() -> game.last.startsWith("login"));
-        step("   the login screen closed: " + login.isFinishing() + "; the floating ball shows: " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog ball = ShadowDialog.getLatestDialog();
+        step("   the login screen closed: " + login.isFinishing() + "; the floating ball shows: " + ball.isShowing());
+        check("login: the host listener got \"login success\" (it got \"" + game.last + "\")", game.last.startsWith("login success"));
+        check("login: the login screen closed", login.isFinishing());
+        check("login: the floating ball shows", ball.isShowing());
 
         step("3. role data: the game taps 上报角色");
         click(game.role);
         waitFor(() -> hook("requests", "").contains("roleinfo"));
         step("   the SDK sent a=roleinfo (the plug-in only logs the answer)");
+        check("role data: the stand-in received a=roleinfo", String.valueOf(hook("requests", "")).contains("roleinfo"));
 
         step("4. pay: the player has 10 yuan of vouchers on the stand-in; the game taps 购买60元宝 (6 yuan)");
         hook("balances", "username=" + user + "&voucher=10");
         click(game.pay);
         GamePayActivity pay = opened(game, GamePayActivity.class);
-        step("   GamePayActivity opens: " + view(pay, "tv_acpw_ordername").getText() + ", " + view(pay, "tv_acpw_pay_price").getText()
+        String price = String.valueOf(view(pay, "tv_acpw_pay_price").getText());
+        step("   GamePayActivity opens: " + view(pay, "tv_acpw_ordername").getText() + ", " + price
                 + "; the player taps 立即支付");
+        check("pay: the pay screen shows the 6 yuan price (it shows \"" + price + "\")", price.contains("6"));
         click(view(pay, "bt_acpw_pay_now"));
         waitFor(() -> game.last.startsWith("pay"));
+        step("   the host listener got: " + game.last);
+        check("pay: the host listener got \"pay success\"", game.last.startsWith("pay success"));
 
         step("5. exit: the game taps 退出; the SDK's exit dialog shows and the player confirms");
         click(game.exit);
         // Once 退出 has been handled, the newest dialog is the SDK's exit dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdId("bt_weg_exit")));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        check("exit: the SDK's exit dialog shows", exit.isShowing());
+        click(exit.findViewById(ResourceUtil.getIdId("bt_weg_exit")));
         step("   the game Activity finished: " + game.isFinishing());
+        check("exit: the game Activity finished", game.isFinishing());
     }
 
     static void step(String s) {
         System.out.println("[example] " + s);
+    }
+
+    /** Records one outcome and prints it at once; a failed check does not stop the run, so later steps still show. */
+    boolean check(String what, boolean ok) {
+        outcomes.put(what, ok);
+        step("   " + (ok ? "ok: " : "FAILED: ") + what);
+        return ok;
+    }
+
+    /** Prints every check made so far with its outcome, so a run that stops early still shows how far it got. */
+    void report() {
+        int held = 0;
+        for (boolean ok : outcomes.values()) {
+            held += ok ? 1 : 0;
+        }
+        step("summary: " + held + " of " + outcomes.size() + " checks held");
+        for (Map.Entry<String, Boolean> e : outcomes.entrySet()) {
+            step("   " + (e.getValue() ? "ok      " : "FAILED  ") + e.getKey());
+        }
     }
 
     static TextView view(Activity a, String id) {
